A template parameter that can't be resolved ends up in the result as marker text like "|VARIABLE 'x' NOT FOUND|", and the author cannot say what should appear instead. Let a parameter carry an optional fallback after a vertical bar, for example [$type|none] or [#value|0], used when the variable, custom field or key is missing. An empty fallback should be allowed, and using one is not an error, so nothing is logged. Pattern analysis must report only the bare name. A bar therefore ends the name from now on. Parameters without a bar behave as before.

In replaceParameters, everything after the type character goes straight into varId, and varId goes to resolveParameter. The comment above that call states the outcome for a missing parameter: marker text such as "|VARIABLE 'x' NOT FOUND|" lands inside the result. That helps while debugging a template, but it is poor output where absence is normal, for instance a custom field that only some installations define. The template has no syntax for saying what it wants in that case.

The template is the right place for this. Its author knows which parameters are optional and what reads sensibly in each position, and two parameters in one template may need different texts. An extra argument on replaceParameters would give a single text for all of them, or a second map to keep in step with the template. Callers could pre-fill missing keys in the parameters map, but that does nothing for state variables or custom fields.

I choose the vertical bar as separator, so a parameter reads [$type|none]. The constants already give each piece of the syntax a name, so the bar gets one next to keySymbol. Only the first bar after the type character counts. That means [$x|a|b] has the name x and the fallback a|b, and a fallback may contain further bars without any escaping rule.

This has one compatibility cost. Today a bar is an ordinary character of the name, so a map key spelled a|b can be reached with [#a|b]. Under the new rule that looks up a and falls back to b. I think such names are improbable for variables and keys, but I accept the change knowingly, and the description of the constant says that a name can not contain the bar.

Take the template "myclass.[$type|none] [#value|0]" with a component that has no type variable and no parameter map. At present the names passed on are "type|none" and "value|0", neither resolves, and the result is "myclass.|VARIABLE 'type|none' NOT FOUND| |VARIABLE 'value|0' NOT FOUND|". With the new lines the names are type and value, both are missing, and the result is "myclass.none 0".

With the same template, a type that prints as A and a map holding value=7, today's lines still produce the two markers, because the whole text up to the bracket is taken as the name. The new lines find both values and give "myclass.A 7", the same as the plain example in the method's description. The fallback must never win over a value that exists, so the missing check comes first and the text is only inserted when that check holds.

For the lookup I keep resolveParameter and its signature as they are and ask a separate question beforehand: is this parameter missing? The alternative is to hand the fallback into resolveParameter and return it from every place that builds a marker. That avoids a second lookup, but it spreads one rule over the variable, custom field and key cases. Asking first keeps the decision in a single spot in replaceParameters, and a parameter without a bar takes the old call directly.

The price is that the new isMissing check has to agree with what resolveParameter treats as unavailable. It asks existCustomField for names starting with PREFIX_CUSTOMDATA, isAvailable for other variables, and treats a null map or a null entry as a missing key. If the two drift apart, a marker could show up despite a fallback, so its description says that the conditions must match. The extra lookup happens only when a fallback is present.

An unknown type character is a different kind of problem. [%x|y] is a malformed template, not an absent value, and the comment at the call says such a parameter yields an empty string. I let isMissing answer false there, so resolveParameter still deals with it and the fallback y is not used. Papering over a typing mistake with a fallback would hide it from the author.

Two small forms need care. [$x|] has an empty fallback, which is a legitimate wish to print nothing, so extractFallback returns null only when there is no bar at all, and an empty string otherwise. [|x] begins with the bar, but the first character is always read as the type, so it remains an unrecognised parameter rather than a nameless one with a fallback.

Fallback text is inserted literally. The parser takes the first closing bracket as the end of the parameter, so a fallback can not contain one, and nesting such as [$x|[#y]] does not work: the fallback is "[#y" and the last bracket is plain text after it. Supporting that would need balanced matching of brackets, which is a bigger change to the language than this need justifies. The method description states both limits.

analysePatternParameters has to follow the same rule. It currently adds varStr.substring(1) to its lists, so [$v|x] would be reported as a variable called "v|x". StatePatternHelper calls this method with its pattern, and according to the class comment it uses the names to find variables to listen to; it would probably look for one that does not exist. With the shared extractVarId the list holds v, and the template "a.[#k|0].[$v|x]" gives [[k], [v], []].

The analysis still returns three lists in the same order and does not say which parameters have a fallback, so the existing calls compile and receive the same for patterns without a bar. A parameter like [$|x] has an empty name and is now caught by the existing length check. The message for an unrecognised symbol promises the rest of the text, so it logs varText instead of the shortened name. Whether StatePatternHelper substitutes values through replaceParameters or by its own means still has to be checked before fallbacks are advertised for state patterns.

Tests should pin down each parameter kind with the value present and absent, both with and without a fallback, including a null map. An empty fallback should produce nothing, [$x|a|b] should produce a|b when x is missing, and [%x|y] should stay empty. For the analysis, a mixed template with and without bars should give bare names in the fixed order. A plain [$x] for a missing variable must keep its marker, since that is how authors notice mistakes in parameters they did not declare optional.

@@ -1,7 +1,9 @@
 /*
  * Parses templates whose bracketed parameters are [$name], a component state variable or custom
  * data field, or [#key], an entry in a caller-supplied map. replaceParameters rewrites a template
- * with resolved values through resolveParameter. analysePatternParameters only sorts the parameter
+ * with resolved values through resolveParameter. Either form may carry a fallback text after a '|',
+ * as in [$name|none], which is inserted when the parameter is not available.
+ * analysePatternParameters leaves the fallback texts out and only sorts the parameter
  * names into three lists, which StatePatternHelper uses to build its lookup table and to find
  * variables to listen to.
  */
@@ -29,6 +31,12 @@
 
 	public static final char varSymbol = '$';
 	public static final char keySymbol = '#';
+
+	/**
+	 * Separates the name of a parameter from its optional fallback text, as in [$name|fallback].
+	 * The first one after the type character counts, so a name can not contain it but a fallback can.
+	 */
+	public static final char fallbackSymbol = '|';
 
 	private StringFormatTool() { }
 
@@ -46,7 +54,12 @@
 	 *   (a varname starting with PREFIX_CUSTOMDATA resolves the custom data field instead)
 	 * startParamSymbol + keySymbol + keyword + endParamSymbol : resolve the value of the keyword in the parameter hashmap
 	 * 
+	 * Both forms may end with fallbackSymbol + fallback text, right before endParamSymbol. The fallback text is
+	 *   inserted as it stands if the parameter is not available. It may be empty, but it can not contain
+	 *   endParamSymbol, and parameters inside it are not resolved.
+	 *
 	 * example: "myclass.[$type] [#value]"
+	 * example with fallback texts: "myclass.[$type|none] [#value|0]"
 	 */
 	public static String replaceParameters(String template, BaseComponent component, HashMap<String, String> parameters) {
 
@@ -82,16 +95,69 @@
 			}
 
 			char varType = varStr.charAt(0); // 0 must be indicator: $ or #
-			String varId = varStr.substring(1);
-
-			// Unresolved parameters become marker text such as "|VARIABLE 'x' NOT FOUND|" inside
-			// the result; an unknown type character yields an empty string.
-			configStr += resolveParameter(component, parameters, varType, varId);
+			String varText = varStr.substring(1);
+			String varId = extractVarId(varText);
+			String fallback = extractFallback(varText);
+
+			if (fallback != null && isMissing(component, parameters, varType, varId)) {
+				// The template provides for the missing parameter, so this is not logged as an error.
+				configStr += fallback;
+			}
+			else {
+				// Without a fallback, unresolved parameters become marker text such as
+				// "|VARIABLE 'x' NOT FOUND|" inside the result; an unknown type character yields
+				// an empty string, with or without a fallback.
+				configStr += resolveParameter(component, parameters, varType, varId);
+			}
 
 			pos = varEndMarker + 1;
 		}
 
 		return configStr;
+	}
+
+	/**
+	 * returns the name part of a parameter text that has no type character any more:
+	 * "x" for both "x" and "x|none".
+	 */
+	private static String extractVarId(String varText) {
+
+		int fallbackMarker = varText.indexOf(fallbackSymbol);
+		return fallbackMarker < 0 ? varText : varText.substring(0, fallbackMarker);
+	}
+
+	/**
+	 * returns the fallback part of a parameter text that has no type character any more:
+	 * "none" for "x|none", an empty string for "x|" and null for "x".
+	 */
+	private static String extractFallback(String varText) {
+
+		int fallbackMarker = varText.indexOf(fallbackSymbol);
+		return fallbackMarker < 0 ? null : varText.substring(fallbackMarker + 1);
+	}
+
+	/**
+	 * tells whether a parameter of a known type is not available. The conditions must match those
+	 * in resolveParameter, otherwise marker text appears in spite of a fallback.
+	 *
+	 * An unknown type character is a mistake in the template and not a missing parameter, so the
+	 * result is false and resolveParameter gets to report it.
+	 */
+	private static boolean isMissing(BaseComponent component, Map<String, String> parameters, char varType, String varId) {
+
+		if (varType == StringFormatTool.keySymbol)
+			return parameters == null || parameters.get(varId) == null;
+
+		if (varType != StringFormatTool.varSymbol)
+			return false;
+
+		if (varId.startsWith(PREFIX_CUSTOMDATA))
+		{
+			String customid = varId.substring(PREFIX_CUSTOMDATA.length());
+			return !component.getWorld().getManager().getCustomDataHandler().existCustomField(customid);
+		}
+
+		return !component.getStateVector().isAvailable(varId);
 	}
 
 	private static String resolveParameter(BaseComponent component, Map<String, String> parameters, char varType, String varId) {
@@ -180,7 +246,9 @@
 			}
 
 			char varType = varStr.charAt(0); // 0 must be indicator: $ or #
-			String varId = varStr.substring(1);
+			// The fallback text is not part of the name; the lists hold bare names only.
+			String varText = varStr.substring(1);
+			String varId = extractVarId(varText);
 			if (varId.length() < 1) {
 				logger.error("Error in template. varid not defined in {}", template.substring(varStartMarker));
 				pos = varEndMarker + 1;
@@ -198,13 +266,14 @@
 				varlist.add(varId);
 			}
 			else {
-				logger.error("Error in template. Unrecognized parametersymbol '{}'. Rest of text is '{};", varType, varId);
+				logger.error("Error in template. Unrecognized parametersymbol '{}'. Rest of text is '{};", varType, varText);
 			}
 
 			pos = varEndMarker + 1;
 		}
 		// Order is fixed as # keys, $ variable ids, custom field names, with duplicates kept; e.g.
 		// "a.[#k].[$v].[$custom:c]" gives [[k], [v], [c]].
+		// Fallback texts are left out, so "a.[#k|0].[$v|x]" gives [[k], [v], []].
 		return new List[] { constlist, varlist, customlist };
 	}
 
